In the online lobby the back key is swallowed without any feedback, so the only way out is the quit button. A player pressing back just sees nothing happen. The lobby should keep protecting against accidental exits, but it should also answer the back key. A first press should show a short hint. A second press soon after should leave the lobby exactly as the quit button does, disconnecting from the server and closing the screen. Presses that are far apart, or separated by leaving the screen, should not add up to an exit.

Today `onKeyDown` treats the back key as a special case. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `event.getRepeatCount()` is 0, the branch contains only a comment. The method then falls through to `return false`. Every other key, and repeats of a held back key, go to `super.onKeyDown`. Nothing tells the player that the press was seen, and back can never be used to leave the lobby. The heading comment says the aim is to avoid exiting the program by accident. That aim is reasonable, but a silent dead key is a poor way to meet it.

I want the familiar "press back again to exit" pattern. The first back press records when it happened and shows a short `Toast` hint. A second back press inside a fixed window does what `quit` does: it calls `mService.disconnectFromServer()` and then `finish()`. For the window I add a `BACK_EXIT_WINDOW_MS` constant of 2000. The time of the last press goes in a `lastBackPress` field, with 0 meaning "no pending press".

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change between two presses cannot shorten or stretch the window. The check is `lastBackPress != 0 && now - lastBackPress < BACK_EXIT_WINDOW_MS`, which is a strict comparison. Presses at uptime 10000 and 11500 differ by 1500. That is below 2000, so the second press leaves the lobby. Presses at 10000 and 12000 differ by exactly 2000. That is not below the limit, so the second press counts as a new first press: it shows the hint again and restarts the window from 12000. Under the present code both examples do the same thing: nothing, with `false` returned each time.

I considered calling `quit(null)` from the key handler so the two paths share code. `quit` dereferences `mService` unconditionally, though. `mService` is null until `onServiceConnected` runs, and `onServiceDisconnected` sets it back to null. A back press during that gap would then crash the activity. So the key path disconnects only when `mService` is non-null, and it always calls `finish()`. I leave `quit` itself untouched, because the button's behaviour is not part of this task.

The repeat-count condition stays. Holding back down still sends repeats to `super.onKeyDown`, so a held key cannot trigger an exit by itself. The handled branch still ends in `return false`, as it does now. I am not changing what the method reports to the framework, only what the first press does. The override still never calls super for the first back press, so the framework's own back handling is probably never started for that press, just as today.

There is one edge case around lifecycle. If the player presses back once and then the screen stops, for example because `loadTable` opens `BridgeTableActivity`, a quick back press after returning should not combine with the old one. I reset `lastBackPress` to 0 in `onStop`, next to where `serviceBound` is cleared. I also reset it on the exit path. That way a stale timestamp never survives a `finish()` that is slow to complete.

Supporting changes: the file needs `android.os.SystemClock` and `android.widget.Toast` imports, both platform classes alongside ones already imported. The comment above `onKeyDown` says the back button is disabled, which is no longer true, so I rewrite it. I also adjust the inner comments to say "handled" rather than "swallowed". The hint text is a literal in the file, since the file uses no string resources of its own.

A Robolectric test in the existing lobby test suite should pin down three things. A single back press keeps the activity running and shows a toast. Two back presses with the clock advanced less than 2000 ms finish the activity. Two presses with the clock advanced 2000 ms or more do not finish it. Another useful case is back, then stop and restart the controller, then back again: the activity should still be running. If the service is bound in the test, it can also check that the double press disconnects it.

@@ -17,10 +17,12 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solnolor.abridgebaron.LoginBoxActivity;
 import com.solnolor.abridgebaron.NetworkProtocol;
@@ -40,6 +42,11 @@
 	private boolean serviceBound=false;
 	
     private TableListController tableListController = null;
+
+	/** A second back press within this many milliseconds leaves the lobby. */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/** Uptime of the last unconfirmed back press, or 0 when none is pending. */
+	private long lastBackPress = 0;
     
 	/** Called when the activity is first created. */
     @Override
@@ -58,6 +65,8 @@
 			unbindService(mConnection);
 		}
 		serviceBound=false;
+		// A back press from before the stop must not combine with one after the return.
+		lastBackPress = 0;
 		// Each receiver gets its own try block because they are registered only after the service
 		// connects, and a missing one throws; one failure does not skip the others.
 		try {
@@ -152,17 +161,30 @@
 		startActivity(myIntent);		
 	}
 	
-	//disable the back button when on ONLINE LOBBY SCREEN to avoid exiting the program
+	//On the ONLINE LOBBY SCREEN a single back press only shows a hint; a second press within
+	//BACK_EXIT_WINDOW_MS leaves the lobby, so an accidental press does not exit the program
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
-        // Only the first back event is swallowed; repeats from a held key fall through to the
+        // Only the first back event is handled here; repeats from a held key fall through to the
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-        	// Swallow the back press
+        	long now = SystemClock.uptimeMillis();
+        	if (lastBackPress != 0 && now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+        		// Second press inside the window: leave the lobby like the quit button does.
+        		lastBackPress = 0;
+        		if (mService != null) {
+        			mService.disconnectFromServer();
+        		}
+        		finish();
+        	} else {
+        		// First press: remember it and tell the player how to leave.
+        		lastBackPress = now;
+        		Toast.makeText(this, "Press back again to leave the online lobby", Toast.LENGTH_SHORT).show();
+        	}
         } else {
 	        return super.onKeyDown(keyCode, event);  
         }
-        // Reached only for the swallowed back press.
+        // Reached only for a handled back press.
         return false;
       }
 
